The approval data carries the current step and the full list of workflow steps, but nothing relates the two. The current step is a separate type from the list entries, so callers cannot find "where we are" in the flow without writing their own id comparison each time. Add a safe way to locate the current step's position and entry in the step list. It must not change the JSON form of the bean.

Today ApprovalBean keeps nowStep as a NowStepBean and workFlowSteps as a List of WorkFlowStepsBean. The comment on workFlowSteps says plainly that nothing here checks the list against nowStep. The two nested classes declare the same fields but are unrelated types, so a list entry is never the same object as nowStep. Equality between them means nothing either, since neither class overrides equals. The only shared key is the String id. Any screen that needs to highlight the current step, show the steps before it, or read the full list entry for it has to write its own loop and its own null handling. That logic belongs with the bean that holds both pieces.

I want an index lookup plus a convenience that returns the matching entry. I am not making NowStepBean extend WorkFlowStepsBean, even though the duplicated shape suggests it. That would be a much wider restructuring of the nested types. Callers cast into ApprovalBean and work with these nested classes, so changing the type hierarchy risks more than it fixes. Matching on id is the natural key, and the same text kind is used for docData's nowStepId.

Naming matters because fastjson maps any get- or is-prefixed method to a property. A getter-style name would add a new key to the serialized output and change what a server or cache receives. So I call the methods indexOfNowStep and findNowStepEntry. Neither has a bean prefix, and neither touches the annotated isLockOpUser field or any existing accessor.

For edge cases, the lookup returns -1 whenever nowStep is null, its id is null, or workFlowSteps is null. Null entries in the list are skipped instead of throwing. When ids repeat, the first match wins, which keeps the result deterministic. findNowStepEntry returns null for a -1 index and otherwise returns the stored list element itself, not a copy. That is consistent with how the rest of the bean hands out references. The comment on workFlowSteps must be mended, because "nothing here checks it against nowStep" stops being true. Its statements about ordering and deduplication still hold.

Here are two examples. With nowStep id "s2" and list ids "s1", "s2", "s3", a caller currently has no helper and must loop by hand. With the new code, indexOfNowStep gives 1 and findNowStepEntry gives the second entry. With nowStep id "s2" and list ids "s2", "s2", the index is 0. With nowStep left unset, the index is -1 and the entry is null. Tests should pin down these cases: a match in the middle, no match, a null list, null elements, and a nowStep without an id. One more test should serialize a populated bean and confirm that its key set is unchanged.

@@ -40,8 +40,9 @@
      */
     private int docType;
     /**
-     * Kept in whatever order it was set; nothing here sorts the list, removes duplicates or checks
-     * it against nowStep.
+     * Kept in whatever order it was set; nothing here sorts the list or removes duplicates.
+     * indexOfNowStep and findNowStepEntry locate the entry whose id matches nowStep, but the
+     * setters never check or enforce that such an entry exists.
      */
     private List<WorkFlowStepsBean> workFlowSteps;
     /**
@@ -131,6 +132,35 @@
 
     public void setWorkFlowSteps(List<WorkFlowStepsBean> workFlowSteps) {
         this.workFlowSteps = workFlowSteps;
+    }
+
+    /**
+     * Finds the position in workFlowSteps of the entry with the same id text as nowStep. Returns
+     * -1 when nowStep, its id or the list is missing, or when no entry has that id; null entries
+     * are skipped and the first match wins if ids repeat. The name has no get or is prefix, so it
+     * adds no property to the JSON form.
+     */
+    public int indexOfNowStep() {
+        if (nowStep == null || nowStep.getId() == null || workFlowSteps == null) {
+            return -1;
+        }
+        String nowId = nowStep.getId();
+        for (int i = 0; i < workFlowSteps.size(); i++) {
+            WorkFlowStepsBean step = workFlowSteps.get(i);
+            if (step != null && nowId.equals(step.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry found by indexOfNowStep, or null when there is none. The entry is the
+     * stored list element itself, not a copy.
+     */
+    public WorkFlowStepsBean findNowStepEntry() {
+        int index = indexOfNowStep();
+        return index < 0 ? null : workFlowSteps.get(index);
     }
 
     public List<?> getNextUserIds() {
